The task agreement dialog binding claims to accept every variable anyone sets on it, although its layout declares none. Callers that set a variable and check the result are told the value was stored when it was silently dropped. It should report that the variable was not used.

The binding wires four text views and a root layout but has no layout variables. Its `setVariable` override nonetheless returns `true` unconditionally, with a comment saying nothing is stored. The `ViewDataBinding` contract is that `setVariable` returns whether the layout actually used the variable. Code that handles bindings generically relies on that answer: it sets a shared variable id on whatever binding it holds and falls back or warns when the result is `false`. With the current lines, such code believes this dialog took the value and never notices that nothing reaches the views.

The fix is to return `false` for every id, which is the honest answer for a layout without variables. I considered matching specific ids and returning `true` for them, but there is nothing to match and no field to store a value in. Accepting an id while discarding its value is exactly the defect. A layout with no variables rejects them all, so there is no special case to keep.

The header comment at the top of the file lists what three of the overrides do, and the `setVariable` comment describes the old behaviour. I will update both so the documentation matches the new return value. Nothing else depends on the return value inside this file. `onFieldChange` already returns `false` for the same reason: nothing is observed. The dirty-flag handling in `invalidateAll`, `executeBindings` and `hasPendingBindings` does not touch variables at all. The construction paths, `DataBinderMapperImpl` creating the binding and the dialog inflating it through `DataBindingUtil`, do not call `setVariable` at all. They keep working unchanged.

For example, `setVariable(1, someObject)` returns `true` today and returns `false` afterwards. `setVariable(0, null)` also changes from `true` to `false`. In both cases no field changes and no rebind is requested, before or after. A test should assert that `setVariable` returns `false` for several arbitrary ids. It should also check that `hasPendingBindings` is unaffected by such a call once `executeBindings` has cleared the flag.

@@ -1,7 +1,8 @@
 /*
  * Connects the task agreement dialog layout to TextPairBaseBinding and keeps one dirty flag. The
  * constructor maps five slots: the root at 0 and four text views at 1 to 4. invalidateAll sets the
- * flag, executeBindings clears it, and hasPendingBindings reflects it. No view receives data.
+ * flag, executeBindings clears it, and hasPendingBindings reflects it. No view receives data, and
+ * setVariable reports false for every id because the layout declares no variables.
  */
 package app.databinding;
 
@@ -73,8 +74,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables; nothing is stored.
-        return true;
+        // This layout declares no variables, so no id is accepted and nothing is stored. Returning
+        // false tells callers that set a variable generically that the value was not used.
+        return false;
     }
 
     @Override
